An order's money values (total, tax, delivery charge, coupon and payable price) come out of the JSON in raw form, mostly as text, so every screen that wants to add or compare them has to convert them itself. The order record should offer these five amounts as exact decimals ready for arithmetic, with a missing or unreadable value clearly distinguishable from zero. What is read from and written to JSON, and the existing raw values, must stay the same.

MyOrderItem is a pure carrier today: the class ends right after its constructor, and its own comment says that amounts such as payable_price and tax arrive as strings and must be parsed before arithmetic. That leaves the duty with whoever holds an order. It is an easy one to miss, because plus on two Kotlin strings compiles happily. With tax "4.50" and a delivery charge of "20", adding the raw values gives the text "4.5020". The coupon is more awkward still, since it is one of the Any? fields and may turn up as a string or as a Double.

I want the conversion to live next to the data. HomeAdapter takes an ArrayList of MyOrderItem and OngoingAdapter takes a nullable list of nullable MyOrderItem, so a rule kept in either adapter would probably end up copied into the other. Five read-only properties, totalAmount, taxAmount, deliveryChargeAmount, couponAmount and payableAmount, all go through one private parseAmount. With the same inputs, taxAmount plus deliveryChargeAmount gives 24.50 once the caller has dealt with null.

Retyping the constructor parameters to BigDecimal is the obvious alternative, but it would break any caller that displays the strings, and a blank or malformed amount could then make Gson reject the whole order. Computed getters avoid both problems. They have no backing field, and Gson works from fields by default, so the JSON does not gain or lose a key. Being outside the primary constructor, they also stay out of the generated equals, copy and component functions. The cost is a fresh parse on each read, which is small for text this short.

I choose BigDecimal over Double because these are prices. For the coupon, a bare JSON 12.1 reaches us as a Double, and building a decimal straight from that would expose its binary approximation. Going through toString first gives exactly 12.1. The same route handles strings, so parseAmount can accept Any? without branching on type. An object or a boolean in that field simply fails to parse and yields null.

Null has to mean "no usable amount" and must not collapse into zero, otherwise a broken tax value would look like a tax-free order. Empty text gives null, and surrounding spaces are trimmed. Text with a thousands separator such as "1,250.00" gives null as well, because guessing at separators could misread a price. I also do not derive the payable price from the other four: the rule that combines them probably belongs to the server, so payableAmount only reports what was sent.

The comments need to follow. The opening one says every property is bound to a JSON key, which will hold only for constructor properties, and the class comment should point to the parsed amounts. A test should pin down "4.50", "", " 20 " and "abc" for a string amount, a coupon given as a string, as the bare number 50 and as absent, and serialised output without the five new names. Comparisons there should use compareTo, because a bare 50 becomes 50.0 and BigDecimal equality also looks at scale.

@@ -1,17 +1,20 @@
 /*
- * Holds one order record as Gson reads it from JSON, with each property bound to its snake_case
+ * Holds one order as Gson reads it from JSON, each constructor property bound to its snake_case
  * key through @SerializedName. The nested objects under "user_address" and "restaurant" are parsed
  * into their own types.
  */
 package com.quavetia.driver.response.myorder
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor, which Gson uses;
  * any key missing from the JSON leaves that property null instead of failing. Amounts such as
- * payable_price and tax arrive as strings and must be parsed before arithmetic. The Any? fields
- * take whatever JSON shape appears, and Gson turns bare numbers there into Double.
+ * payable_price and tax arrive as strings; the properties ending in Amount give them as BigDecimal
+ * for arithmetic, or null when the value is missing or not a number. Those are computed on each
+ * read and have no backing field, so Gson neither reads nor writes them. The Any? fields take
+ * whatever JSON shape appears, and Gson turns bare numbers there into Double.
  */
 data class MyOrderItem(
     @SerializedName("date") val date: String? = null,
@@ -46,4 +49,27 @@
     @SerializedName("device_token") val deviceToken: Any? = null,
     @SerializedName("user_address_id") val userAddressId: Int? = null,
     @SerializedName("status") val status: String? = null
-)
+) {
+    val totalAmount: BigDecimal?
+        get() = parseAmount(totalPrice)
+
+    val taxAmount: BigDecimal?
+        get() = parseAmount(tax)
+
+    val deliveryChargeAmount: BigDecimal?
+        get() = parseAmount(deliveryCharge)
+
+    /** coupon_price is an Any? field, so it may hold a String or a Double. */
+    val couponAmount: BigDecimal?
+        get() = parseAmount(couponPrice)
+
+    val payableAmount: BigDecimal?
+        get() = parseAmount(payablePrice)
+
+    /**
+     * Goes through the text form so that a Double such as 12.1 becomes exactly 12.1 and not its
+     * binary approximation. Anything that is not a number gives null, never zero.
+     */
+    private fun parseAmount(raw: Any?): BigDecimal? =
+        raw?.toString()?.trim()?.toBigDecimalOrNull()
+}
